The student detail screen loses its place too easily. Once a student's details are showing, a failed refresh replaces them with an error page, although the old details are still useful. They should stay, with a brief message, at the tab the refresh asked for, and be refreshed again when the user next returns. Change events that arrive while the screen is in the background each fire their own request; one refresh on return is enough. The user's current tab should also survive recreation, such as rotation, and a switch made while a refresh is running.

The screen has one source of data, the detail request, and one way of showing it, a pager rebuilt from scratch on every parsed response. What it lacks is any memory between two responses. The only thing it remembers is selectedTab, and today that field changes only when an EventMessage arrives. Everything the task complains about follows from that: the screen does not know that it already shows something useful, that it is in the background, or which tab the user has moved to.

The failure path is the clearest case. In showApiError, any code other than 300 ends in stateLayoutHelper.showError(data), whether this is the first load or the tenth refresh. The catch in handleResponseError does the same with 解析错误. On a first load that is right, because there is nothing else to show. On a refresh it takes away details that were readable a moment earlier, only because a newer copy could not be fetched.

So I need a flag saying that a detail is on screen. It becomes true after setupViewPager has run for a parsed bean. It goes back to false when the response parses to null, because then the server has answered and the answer is that there is no detail. Keeping old pages in that case would be misleading, so the empty state with 没有数据 stays exactly as it is, and a failure after it gets the full error page again.

Both failure paths then go through one private method. Without a shown detail it calls showError with the same text as now. With one, it calls reset on the state helper and makes rlInfo visible, the same two steps the success path takes before it fills the pager. I repeat them because loading, or the base class handling, probably puts a state page over the container, and I do not want the kept details to sit hidden beneath it. The message then goes out as a toast.

Code 300 stays outside all this. The present condition leaves it to the base handling alone, and I have no ground to reinterpret it. One thing still has to be checked: whether the base showApiError already raises a toast for other codes, since the user would then see the text twice on a failed refresh.

Take a concrete run. The details are showing on tab 0, an event arrives with position 2, and the request fails with code 500. Under the present lines selectedTab becomes 2 and showError replaces the details. Under the new lines the pager keeps its pages, moves to tab 2 through setCurrentItem(selectedTab), and the message appears briefly. Moving the pager matters because no rebuild happens to apply the stored index; otherwise the field would say 2 while the user looks at 0.

Details kept after a failure may be out of date, so I also mark a refresh as owed. The next onStart sees the mark and calls loadDetail, which clears it just before sending the request. That gives one fresh attempt per return to the screen. I prefer this to an automatic retry loop, which would need a delay and a limit that nothing here suggests.

The same mark solves the background case. handleEvent calls loadDetail unconditionally at present, and the activity stays registered with EventBus until onDestroy, so events reach it while it is stopped. If two events with positions 1 and 2 arrive while it is covered, the present lines send two requests. With the new lines each event only stores its position and sets the mark, so onStart sends one request and the pager opens at 2. An event that arrives while the activity is started still loads at once.

Unregistering in onStop would look simpler, but it would drop the events altogether, and edits are probably posted from screens that lie on top of this one. I also keep my own started field, set in onStart and cleared in onStop, so that the order is plain to read. On the first start the mark is false, so the load begun in initData is not doubled. The toast is held back while the activity is stopped, so a late failure does not pop up over another screen; the mark still guarantees the later attempt.

Next, the tab. Since selectedTab ignores swipes, a user who moves to another tab while a refresh is running is sent back to the event's tab when the response lands. A page change listener registered once in initData fixes that: the latest choice wins, whether it comes from an event or from the user. Reading the pager's current item at rebuild time instead would not do, because it could not tell an event's request from an old position.

Recreation is the same gap in another form. A new instance starts with selectedTab at 0, and setCurrentItem(selectedTab) at the end of the rebuild then forces the first tab, even though ViewPager saves and restores its own position. If the user rotates on tab 1, the present lines bring them back at 0. Saving the index in onSaveInstanceState and reading it in onRestoreInstanceState brings them back at 1. The response should arrive through the main thread's queue after that restore, so the index is ready when the pager is built.

The listener brings one trap. Attaching an adapter can itself report a page selection, notably when ViewPager applies a restored position, and that would overwrite selectedTab halfway through setupViewPager. I therefore copy the index into a local before setAdapter and pass the local to setCurrentItem. That final call reports any real move, so the field ends up agreeing with the screen. A position beyond the last tab is limited by ViewPager itself, as it is now.

One overlap I accept: if two requests are in flight and the first fails while the second succeeds, the mark stays set and the next start loads once more than needed. Clearing it on success would be worse, because a response to an older request could then wipe out a mark left by a newer event. An extra load is harmless; a lost refresh is not.

Tests should pin down the first failure giving the error page and a later one keeping the pager, for both an API code and unparsable text. They should also cover a null bean on refresh still giving the empty state, two events while stopped giving one request on start at the last position, a failed refresh being tried again on the next start, and the tab surviving both recreation and a swipe during a refresh. The intent extras are read as before, so MineClassActivity opens the screen unchanged. The comments on the event flow, on selectedTab and on parse failures have to be brought in line, since they describe the old behaviour.

@@ -2,13 +2,18 @@
  * Shows one student's details in three tabs, student, parents and phone book, built from one
  * detail request. initPresenter reads stu_id and cls_id from the intent, and initData registers
  * with EventBus and requests the detail. Each parsed response rebuilds the pager with new
- * fragments. An EventMessage sets the tab to reopen and requests the detail again, so the pager is
- * rebuilt at that tab; the activity unregisters in onDestroy.
+ * fragments. An EventMessage sets the tab to reopen and asks for the detail again, at once while the
+ * activity is started and otherwise on its next start. The pager is rebuilt at selectedTab, which
+ * also follows the user's own switches and survives recreation. Once a detail is on screen, a
+ * failed refresh (other than code 300) leaves it there, shows a toast and is tried again on the
+ * next start. The activity unregisters in onDestroy.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mineclass;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,9 +58,26 @@
     @BindView(R.id.rl_info)
     RelativeLayout rlInfo;
     /**
-     * Index of the tab to show after the next rebuild; 0 until an EventMessage changes it.
+     * Index of the tab to show after the next rebuild. Starts at 0 and is set by an EventMessage,
+     * by a tab switch and by the state saved before a recreation.
      */
     private int selectedTab;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Whether the pager shows a detail that a failed refresh should leave in place.
+     */
+    private boolean detailShown;
+    /**
+     * Whether the detail has to be requested again on the next start.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected GetDataPresenterImpl createPresenter() {
@@ -72,7 +94,7 @@
         // api 300 error
         if (tag != 300) {
             // Reached only for codes other than 300; for 300 only the base handling runs.
-            stateLayoutHelper.showError(data);
+            showDetailFailure(data);
         }
     }
 
@@ -89,6 +111,38 @@
     }
 
     /**
+     * 回到前台时执行被推迟的刷新
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        if (refreshPending) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is still empty here; setupViewPager applies the index with the first detail.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+    }
+
+    /**
      * 接收事件消息并刷新界面数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,9 +151,13 @@
 
         // 更新position并刷新数据
         selectedTab = eventMessage.getPosition();
-        // Runs on the main thread, so it can start the request directly; the stored index is
-        // applied in setupViewPager once the new detail is parsed.
-        loadDetail();
+        // The stored index is applied in setupViewPager once the new detail is parsed. While the
+        // activity is stopped the request waits for onStart, so several events cost one request.
+        if (started) {
+            loadDetail();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -110,8 +168,8 @@
         super.handleResponseError(data, tag, message, inter);
 
         try {
-            // Text that Gson cannot parse as StudentDetailBean lands in the catch and shows the
-            // parse-error state, while a JSON null gives a null bean and the empty state.
+            // Text that Gson cannot parse as StudentDetailBean lands in the catch and is reported
+            // as a parse failure, while a JSON null gives a null bean and the empty state.
             StudentDetailBean studentBean = new Gson().fromJson(data, StudentDetailBean.class);
             stateLayoutHelper.reset();
 
@@ -121,11 +179,14 @@
                 // attached.
                 rlInfo.setVisibility(View.VISIBLE);
                 setupViewPager(studentBean);
+                detailShown = true;
             } else {
+                // The answer is that there is no detail, so older pages are not kept either.
+                detailShown = false;
                 stateLayoutHelper.showEmpty("没有数据");
             }
         } catch (Exception e) {
-            stateLayoutHelper.showError("解析错误");
+            showDetailFailure("解析错误");
             e.printStackTrace();
         }
     }
@@ -138,7 +199,32 @@
 
         postMap.put("stu_id", stuId);
 
+        // This request covers every event received so far.
+        refreshPending = false;
         presenter.loadRemoteData("api/app/student/detail", postMap, "STUDENT_DETAIL_INFO", "正在加载");
+    }
+
+    /**
+     * 加载失败：没有内容时显示错误页面，已有内容时保留并提示
+     *
+     * @param message 错误信息
+     */
+    private void showDetailFailure(String message) {
+        if (!detailShown) {
+            stateLayoutHelper.showError(message);
+            return;
+        }
+
+        // Same steps as after a good response, so no state page stays over the kept pages.
+        stateLayoutHelper.reset();
+        rlInfo.setVisibility(View.VISIBLE);
+        // No rebuild follows, so the tab an event asked for is opened here.
+        viewPager.setCurrentItem(selectedTab);
+        refreshPending = true;
+
+        if (started) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,6 +242,14 @@
         tabTitle.addTab(tabTitle.newTab(), true);
         tabTitle.addTab(tabTitle.newTab(), false);
         tabTitle.addTab(tabTitle.newTab(), false);
+
+        // 记录用户当前所在的tab
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // 加载数据
         loadDetail();
@@ -174,13 +268,15 @@
         fragments.add(ParentInfoFragment.newInstance((ArrayList) studentBean.getFam(), stuId, clsId));
         fragments.add(PhoneInfoFragment.newInstance((ArrayList) studentBean.getPb(), stuId, clsId));
         String[] titles = {"学生信息", "家长信息", "电话簿"};
+        // Attaching the adapter can report a page selection that overwrites selectedTab.
+        int tabToShow = selectedTab;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabTitle.setupWithViewPager(viewPager);
 
         // 设置当前选中item
-        viewPager.setCurrentItem(selectedTab);
+        viewPager.setCurrentItem(tabToShow);
     }
 
     @Override
